When a downloaded or makeup asset does not show up, this class gives no clue why. `applyIfReady` drops a non-makeup asset without a word if its status is not ready, a load that throws in `applyAsset` does not say which asset or source was involved, and the fallback from a missing `assetKeyName` to the asset name leaves no trace.

Make each of these cases diagnosable from the log, with enough detail to identify the asset. Successful loads should be traceable too, without flooding a default log. Loading behaviour, results and exceptions seen by callers must stay as they are.

Three outcomes in this class are hard to tell apart from outside. `applyIfReady` calls `applyAsset` when `makeup` is true or `status.state().ready()` holds, and otherwise simply returns. `applyAsset` picks a source and hands it to `CommonScpAssetHelper`, and if that call throws, the exception carries only whatever the helper put in it. The constructor replaces a missing `assetKeyName` with `asset.name`, which is legitimate but easy to overlook when a key lookup later goes wrong.

The skip is the most useful case to record. Take a non-makeup asset with id 7 and version 2 whose state is not ready. Today `applyIfReady` returns and nothing distinguishes that from a successful call. With the new code it still does not load, but it logs at INFO that asset id=7 version=2 makeup=false was skipped, together with the state it saw. INFO seems right to me: waiting for a download is probably normal, so it is not a warning, yet it should show under the usual default level.

To report the state I need its value, and calling `status.state()` a second time for the message could return something different from what the decision was based on. So I read it once into a local and use that for both the check and the text. The present condition also short-circuits, so a makeup asset never touches `status`. I keep that by handling `makeup` first and returning, rather than fetching the state up front for everyone.

For failures I wrap the load in a try block, log a WARNING with the exception attached, and rethrow the same exception object. Swallowing it would make `applyAsset` look successful and would change what callers get, so the catch exists only for the message. `applied = true` stays after the load, so a failed attempt still leaves the flag as it was. For a makeup asset with id 12 and version 3, the load still receives `makeup/12_3`, and a failure now names that path. For the other branch the JSON file is resolved first and its string form goes into the message. If resolving the file itself throws, the message says the source is unresolved, which is itself informative.

A completed load gets a FINE message with the source and the current value of `applied`, read before it is set to true. The first load therefore reports repeated=false and a second one repeated=true, which helps when an asset is being reloaded more often than expected. The message means only that the helper call returned normally. If the helper handles a bad file internally, that would still have to be checked there.

The `assetKeyName` fallback also goes to FINE. With a null key and the name "Cherry", `keyName` is "Cherry" both now and afterwards; the difference is one message that says so. Many of these objects are probably built when a list is filled, so I check `isLoggable` before building the string, and do the same for completed loads. The skip and failure messages are rare enough not to need that guard.

I use `java.util.logging` because it is part of the standard Java library and also works in plain JVM tests. Its default level is INFO, so the FINE messages stay out of an ordinary log until someone raises the level. I avoid the overloads that take a message supplier, since they are missing on older Android versions; an explicit level check does the same job.

Initialisation order needs care. `DEFAULT` is an `AssetSubContent` built while the companion's properties are being initialised, and its constructor can now reach the logger. If the logger were declared below `DEFAULT`, it would still be null at that point, and a default model without a key name would break class loading. It therefore has to be the first property in the companion, and I leave a comment there so nobody reorders it. The constructor parameters and public functions keep their signatures, so code that uses this class through the `ScpBackedSubContent` and `DownloadableSubContent` aliases still compiles.

A test should attach a handler to the logger and check that a non-ready, non-makeup asset yields one INFO record and no load. It should also check that a makeup asset loads without `status` being queried, and that an exception from the helper reaches the caller as the same instance after a WARNING. A last case should touch `DEFAULT` first with FINE enabled, to pin down the initialisation order.

@@ -3,6 +3,8 @@
 import com.fendezo.common.beauty.domain.model.SubContent
 import com.fendezo.common.scp.model.ScpAssetModel
 import com.fendezo.common.scp.model.VipType
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.AppContainer
 import unnamed.DefaultPolicy
 
@@ -12,6 +14,7 @@
     private val makeup: Boolean,
 ) : SubContent(), ScpAssetProvider {
 
+    // Only tells a first load from a repeated one in the log.
     private var applied = false
 
     init {
@@ -19,6 +22,9 @@
         displayName = asset.name
         // Missing assetKeyName falls back to the asset name.
         keyName = asset.assetKeyName ?: asset.name
+        if (asset.assetKeyName == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No assetKeyName for ${describeForLog()}, using name ${asset.name}")
+        }
         // Non-makeup thumbnails point at basePath + "sticker/asset/<id>/<thumbnail>"; makeup ones
         // stay empty.
         thumbnail = if (makeup) {
@@ -46,26 +52,50 @@
         get() = makeup
 
     fun applyAsset() {
-        if (makeup) {
-            CommonScpAssetHelper.loadSubContentFromAssets(
-                this,
-                "makeup/${asset.id}_${asset.version}"
-            )
-        } else {
-            val helper = CommonScpAssetHelper
-            helper.loadSubContentFromJson(this, helper.getAssetJsonFile(asset))
+        var source = "unresolved source"
+        try {
+            if (makeup) {
+                source = "makeup/${asset.id}_${asset.version}"
+                CommonScpAssetHelper.loadSubContentFromAssets(this, source)
+            } else {
+                val helper = CommonScpAssetHelper
+                val jsonFile = helper.getAssetJsonFile(asset)
+                source = jsonFile.toString()
+                helper.loadSubContentFromJson(this, jsonFile)
+            }
+        } catch (e: Exception) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "Failed to load ${describeForLog()} from $source", e)
+            throw e
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded ${describeForLog()} from $source, repeated=$applied")
         }
         applied = true
     }
 
     fun applyIfReady() {
-        // Non-makeup assets are skipped silently until the status state is ready.
-        if (makeup || status.state().ready()) {
+        // Makeup assets do not depend on the status, so it is not queried for them.
+        if (makeup) {
             applyAsset()
+            return
+        }
+        // Non-makeup assets are skipped, with a log message, until the status state is ready.
+        val state = status.state()
+        if (state.ready()) {
+            applyAsset()
+        } else {
+            LOGGER.info("Skipped ${describeForLog()}, status state $state is not ready")
         }
     }
 
+    private fun describeForLog(): String =
+        "asset id=${asset.id} version=${asset.version} makeup=$makeup"
+
     companion object {
+        // Must stay above DEFAULT, whose construction may already log.
+        private val LOGGER: Logger = Logger.getLogger("AssetSubContent")
+
         /**
          * Unlike the Content default, no background color is set; construction needs AppContainer
          * to be available.
